The speed HUD trusts the speed display module's decimal-places and scale settings completely. A negative decimal count produces an invalid format pattern, and formatting then throws on every frame the HUD draws. A very large count makes the text and the panel absurdly wide. A scale that is zero, negative, NaN or infinite collapses or mirrors the panel and reports a width and height of zero or less. Such a panel can no longer be seen, hit or dragged in the edit screen. The HUD should always format and size itself sensibly, whatever those settings hold.

Two values come from SpeedDisplayModule and are used exactly as the module reports them. In buildText, the decimal count is read with getDecimalPlaces, falling back to 2 only when the module is missing. It is then spliced straight into a pattern built as "%." + decimals + "f". In getScale, the value is whatever mod.getScale() returns, falling back to 1.0f only when the module is missing. Nothing between the module and its use checks whether the value makes sense.

For the decimals this matters because String.format is strict. With a decimal count of -1 the pattern becomes "%.-1f". That is not a valid format specifier, so String.format throws instead of returning text. buildText is called from getWidth and from renderAt, and the edit screen calls getWidth and getHeight for its outline and hit test. The exception would therefore surface from every one of those paths on every frame. At the other end, a count of 10 is legal but silly. A speed of 5.612 becomes "5.6120000000 " followed by the label, and the panel widens to fit digits that carry no information. This speed is one tick's horizontal movement times 20, so it cannot mean anything at that precision.

For the scale, the trouble is geometric. renderAt hands the value straight to GlStateManager.func_179152_a. A zero collapses the panel to nothing, and a negative value mirrors it to the other side of its anchor. getWidth and getHeight multiply by the same value. With a scale of 0, getHeight returns 0 and getWidth returns 0. With -1, both are negative. The HUD manager clamps positions using these sizes, and the edit screen uses them for the drag outline and the inside test. A zero or negative box means the user cannot grab the panel to move it. NaN and infinity are worse, because the casts to int turn them into 0 or Integer.MAX_VALUE.

I want the sanitizing to happen where the values enter this class, not at each use. For the scale, getScale is already the single accessor used by getWidth, getHeight and renderAt. Tightening it fixes all three at once, and the drawn panel stays consistent with the measured one. If the module reports a value that is not finite or not positive, I fall back to the same 1.0 default used when there is no module. I deliberately do not clamp positive scales to some range, because I have no basis for choosing one. Any positive finite value produces a usable, correctly oriented panel.

For the decimals, there is currently no accessor at all; buildText reads the module inline. I add a small private method next to getScale that reads the setting with the same fallback of 2. It clamps the result into 0..MAX_DECIMALS, with MAX_DECIMALS set to 6. I considered catching the formatting exception in buildText and returning some placeholder text instead. That would hide the problem, show the user something meaningless, and still leave very large counts untouched. Clamping keeps the output a real number in every case. Zero is a legitimate choice, because "%.0f" is a valid pattern that simply rounds to an integer.

The defaults 2 and 1.0f currently appear as bare literals. Since they now serve both the missing-module case and the bad-value case, I name them as constants alongside the new upper bound, so the three fallbacks are stated once. The header comment promises defaults of 2, BPS and 1.0. I extend it to say that out-of-range settings are sanitized, and I adjust the comment above the pattern so it does not imply any count is accepted.

Here are some concrete values, using a speed of 5.612 with the BPS unit. A count of 2 gives "5.61 BPS" before and after, so the normal path is unchanged. A count of -1 currently throws from String.format; it now clamps to 0 and yields "6 BPS". A count of 10 currently yields "5.6120000000 BPS"; it now clamps to 6 and yields "5.612000 BPS". For the scale, 1.5 is untouched. A scale of 0 currently makes getHeight return 0; it now makes it return 18. A scale of -1 currently makes getHeight return -18; it too now returns 18.

Callers do not change. getWidth, getHeight, buildText and render keep their signatures. For every setting that already worked, whether a non-negative count up to 6 or a positive finite scale, they return exactly what they return today. The only visible differences are that broken settings no longer break the HUD, and counts above 6 are capped. The unit handling and getBPS stay as they are. This assumes getDecimalPlaces returns an int and getScale returns a float; buildText already stores the former in an int, and getScale already returns the latter as a float.

A test should pin down several behaviours. Negative decimal counts must produce valid text with no fractional part. Counts above the cap must produce exactly six fractional digits. A count of 2 must still format 5.612 as "5.61". For the scale, 0, a negative value, NaN and positive infinity must each make getHeight return 18. A legitimate scale like 1.5 must still make it return 27.

@@ -3,7 +3,9 @@
  * decimals and followed by a unit label. getBPS derives speed from the position change since the
  * previous tick, and buildText formats it. getWidth and renderAt both call buildText, so the
  * measured and drawn text agree. Decimals, unit and scale come from SpeedDisplayModule, defaulting
- * to 2, BPS and 1.0.
+ * to 2, BPS and 1.0. Out-of-range settings are sanitized before use: decimals are clamped to
+ * 0..MAX_DECIMALS and a scale that is not a finite positive number falls back to 1.0, so a bad
+ * setting can never break formatting or collapse the panel.
  */
 package com.renleren.hud.impl;
 
@@ -22,6 +24,16 @@
     private int x = 8;
     private int y = 180;
 
+    /** Fallbacks used when the module is missing or reports an unusable value. */
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Upper bound for the decimals setting. A speed derived from one tick of movement carries no
+     * meaningful digits past this point, and longer text only widens the panel.
+     */
+    private static final int MAX_DECIMALS = 6;
+
     public int getX() { return x; }
     public void setX(int x) { this.x = x; }
     public int getY() { return y; }
@@ -36,7 +48,22 @@
 
     private float getScale() {
         SpeedDisplayModule mod = getModule();
-        return mod != null ? mod.getScale() : 1.0f;
+        if (mod == null) return DEFAULT_SCALE;
+        float scale = mod.getScale();
+        // A zero, negative, NaN or infinite scale would collapse or mirror the panel and give
+        // getWidth/getHeight sizes of zero or less, so dragging and clamping could no longer find it.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) return DEFAULT_SCALE;
+        return scale;
+    }
+
+    /**
+     * Decimal places to show, clamped to 0..MAX_DECIMALS. A negative value would otherwise build a
+     * pattern such as "%.-1f", which String.format rejects with an exception on every frame.
+     */
+    private int getDecimals() {
+        SpeedDisplayModule mod = getModule();
+        int decimals = mod != null ? mod.getDecimalPlaces() : DEFAULT_DECIMALS;
+        return Math.max(0, Math.min(MAX_DECIMALS, decimals));
     }
 
     /**
@@ -53,12 +80,13 @@
 
     public String buildText() {
         double bps = getBPS();
+        int decimals = getDecimals();
         SpeedDisplayModule mod = getModule();
-        int decimals = mod != null ? mod.getDecimalPlaces() : 2;
         SpeedDisplayModule.SpeedUnit unit = mod != null ? mod.getSpeedUnit() : SpeedDisplayModule.SpeedUnit.BPS;
 
         // Builds a format such as "%.2f", and Locale.US keeps a dot as the decimal separator, so
-        // 5.612 with 2 decimals gives "5.61".
+        // 5.612 with 2 decimals gives "5.61". decimals is already within 0..MAX_DECIMALS, so the
+        // pattern is always valid; 0 decimals gives a rounded whole number such as "6".
         String pattern = "%." + decimals + "f";
         String formattedBps = String.format(Locale.US, pattern, bps);
 
